The sales summary screen leaves no trace of how its date range and visible view are decided. An intent can bring a start date without an end date, the product summary can be shown without receiving the search meant for it, and a filter result can come back for a view other than the current one, all silently. Make the device log show what the screen opened with, each switch and range hand-over, and each filter result, with these doubtful cases standing out. Log no customer or batch details, and leave the screen's behaviour as it is.

The screen keeps one shared range in search and one code in fragment_show, and most of what can go wrong is a disagreement between those two and what the fragment on display actually holds. The lines I am looking at write to them from intent extras, from other callers and from a filter result, and none of these places says anything. When a summary shows an unexpected period, the only way to learn why is to step through it with a debugger.

The first silent case is in onCreate. When the startDate extra is there, search takes its begin date from that extra and its end date from endDate, and the existing comment already admits that the end is null if it is not sent. Nothing marks that moment, so a range with no end simply travels on. I want a warning right where the value is read, because a later line can only show that the end is missing and not who failed to supply it.

Take an intent with startDate 2024-03-01, no endDate, no type and no isWeek. Under the present lines search holds 2024-03-01 and null, the custom button is checked, and the log is empty. Under the new lines the same values are set, followed by a warning that the startDate extra 2024-03-01 came without an endDate extra. After that block an opening line reads type 0, isWeek false, startDate extra true, endDate extra false, range 2024-03-01 to null.

The opening line alone is not enough for the product detail branch. That branch fills its arguments from the intent extras and not from search, so the range in the opening line is not always what the fragment gets. With isWeek set and no startDate, search can hold the week range while the startDate argument is null. I add a message there saying that the shared range is not passed on. I keep it at info level, because opening the detail without dates may well be an ordinary path, and a warning on every normal opening soon gets ignored.

gotoSummaryTotal has a real gap. It stores the given search, sets fragment_show to 2, and calls setSearch only if productFragment is already added. If it is not added, showFragment still runs and the search never reaches the fragment. That can probably happen when the activity opens on another view and the product summary has not been up yet. The title and the code then say one thing while the fragment starts from whatever arguments it already has.

It is tempting to repair that by setting arguments in the missing branch. I leave it alone on purpose: it would change what the user sees, and whether the product fragment reads a whole search from its arguments still has to be checked. A warning in that branch, carrying the range that was lost, gives the evidence needed to decide on a repair separately. gotoSummaryDetail gets a matching debug line that also says whether the search goes in through setSearch or as an argument.

setSearchDate is the common point where the shared range is pushed into a fragment, so a single line at its top serves every branch of the switch. I prefer that to a message in each case, which would repeat the same text and drift over time. The line names the range and the target before anything is dereferenced, so if a fragment's getSearch hands back nothing and the following call throws, the last line in the log says which fragment was involved. A second check warns when either end of the range is null, since the fragment's own dates are about to be overwritten with it.

The dropdown needs its own line, because a choice whose fragment is not added yet does not have to pass through setSearchDate. I put it just before the dialog is dismissed, where every tap arrives, including taps on views that match no entry. For that reason the wording says which fragment the tap leaves selected and does not claim that a switch took place. Two identical lines in a row therefore mean a tap that changed nothing.

onActivityResult takes more care. For result code 1 and request code 15 it replaces the shared search with the intent_search extra and switches on intent_type, defaulting to 0. Three things can be off: there is no data intent, there is no search in it, or the type does not agree with fragment_show. The last one can probably arise if the activity is recreated while the filter screen is open, since the code then starts again from its initial value. The shared range and the visible fragment would then part ways without a sign.

Suppose the result carries intent_type 7 and a search from 2024-03-01 to 2024-03-10 while fragment_show is 2. Today the shared search is replaced and the switch runs on 7, with no record that the user is looking at something else. With the new lines the same assignment and switch happen, and before the switch the log gains a debug line for fragment 7 (batch summary) with that range, then a warning that 2 (product summary) is the current one. An absent intent_type gives 0, which shows as an unknown code in the same warning.

I keep every exception where it is. A null data intent with result code 1 still throws at the getSerializableExtra call; it is only announced first with an error line, and the comment there has to say so. Likewise, the range check in setSearchDate tests search for null itself, and the text helper accepts a null search, so the diagnostics cannot fail earlier than the code they describe. A filter screen closed without result code 1 gets a debug line with the code it returned, which separates a cancelled filter from one whose result was lost.

What goes into the messages matters as much as where they stand. I restrict them to dates, fragment codes, the type, the result code and yes-or-no flags for extras. The search object also carries filter values, and printing it whole would depend on its toString and could put customer or batch details into the device log. One small helper therefore prints only the begin and end dates, and another turns a code into a number with a short label, since a bare 12 or 13 means little to a reader of the log.

I use the platform Log class, which needs one import and no set-up. The tag is not the plain class name, because HomeFragment starts another SellSummaryActivity from a sell_new package, and if both ever log, the same tag would mix them. SellSummaryAems keeps this one apart and is short enough for the old tag length limit. The volume is low: a handful of lines on opening and then a few per user action, so I see no reason to put the debug lines behind a switch.

A test should run where the platform log can be captured, since plain local unit tests may stub Log or throw from it. It should pin the warning for startDate without endDate, no such warning when both are present, the warning from gotoSummaryTotal only while the product fragment is not added, and the mismatch warning for type 7 against 2 but not for 2 against 2. It should also assert that no message contains the customer name or batch number supplied in the intent, and that search ends with the same dates as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
  */
 public class SellSummaryActivity extends BaseActivity {
 
+    /**
+     * Log tag, kept distinct from the plain class name because another package has an activity of
+     * the same name. Messages hold only dates, fragment codes, the type and flags for extras;
+     * customer and batch details must stay out of the log.
+     */
+    private static final String TAG = "SellSummaryAems";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -156,10 +164,20 @@
         if (getIntent().hasExtra("startDate")) {
             search.setBegin_date(getIntent().getStringExtra("startDate"));
             search.setEnd_date(getIntent().getStringExtra("endDate"));
+            if (search.getEnd_date() == null) {
+                Log.w(TAG, "startDate extra " + search.getBegin_date()
+                        + " came without an endDate extra, the range has no end");
+            }
             // The radio listener is already installed by now, so this check runs refreshDate for
             // rb_custom, which only recolors the labels without pushing dates to a fragment.
             rg.check(R.id.rb_custom);
         }
+        // Logged once all extras that affect the shared range have been applied.
+        Log.d(TAG, "open with type " + type
+                + ", isWeek " + getIntent().getBooleanExtra("isWeek", false)
+                + ", startDate extra " + getIntent().hasExtra("startDate")
+                + ", endDate extra " + getIntent().hasExtra("endDate")
+                + ", range " + describeRange(search));
 
         // type 3 opens on the customer fragment and type 5 on the product detail fragment;
         // fragment_show is set to their codes so later filter and date routing reaches them.
@@ -182,6 +200,11 @@
             Bundle bundle = new Bundle();
             // This branch reads the dates from the intent extras directly, not from search, so
             // without a startDate extra both arguments are null.
+            if (!getIntent().hasExtra("startDate")) {
+                // The shared range can differ from the arguments here, e.g. when isWeek is set.
+                Log.i(TAG, "product detail opens without a startDate extra, shared range "
+                        + describeRange(search) + " is not passed on");
+            }
             bundle.putString("startDate", getIntent().getStringExtra("startDate"));
             bundle.putString("endDate", getIntent().getStringExtra("endDate"));
             detailFragment.setArguments(bundle);
@@ -440,6 +463,10 @@
                                         break;
                                     }
                                 }
+                                // A tap that matches no entry is logged too; the fragment is then
+                                // the same one as before the tap.
+                                Log.d(TAG, "dropdown tap leaves fragment " + describeFragment(fragment_show)
+                                        + " selected, shared range " + describeRange(search));
                                 // Dismissed after any click inside the dialog, including clicks on
                                 // views that match no case.
                                 dialog.dismiss();
@@ -559,6 +586,13 @@
      * fragment_show 7, batchFragment keeps its batch filters and receives the new range.
      */
     private void setSearchDate() {
+        // Logged before anything is dereferenced, so the target is known even if a call below fails.
+        Log.d(TAG, "push range " + describeRange(search)
+                + " into fragment " + describeFragment(fragment_show));
+        if (search != null && (search.getBegin_date() == null || search.getEnd_date() == null)) {
+            Log.w(TAG, "shared range is incomplete and overwrites the dates of fragment "
+                    + describeFragment(fragment_show));
+        }
         switch (fragment_show) {
             case 2: {
                 SellSummarySearch selectSearch = productFragment.getSearch();
@@ -621,8 +655,13 @@
         this.search = search;
         tv_title.setText("商品销售汇总");
         fragment_show = 2;
+        Log.d(TAG, "gotoSummaryTotal with range " + describeRange(search));
         if (productFragment.isAdded()) {
             productFragment.setSearch(search);
+        } else {
+            // The fragment is still shown below, but with whatever arguments it already has.
+            Log.w(TAG, "product summary is not added yet, range " + describeRange(search)
+                    + " does not reach it");
         }
         fragmentController.showFragment(productFragment, getSupportFragmentManager());
     }
@@ -633,6 +672,8 @@
      */
     public void gotoSummaryDetail(SellSummarySearch summarySearch) {
         this.search = summarySearch;
+        Log.d(TAG, "gotoSummaryDetail with range " + describeRange(summarySearch)
+                + (detailFragment.isAdded() ? ", through setSearch" : ", as an argument"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("search", summarySearch);
         tv_title.setText("商品销售明细");
@@ -645,14 +686,74 @@
         fragmentController.showFragment(detailFragment, getSupportFragmentManager());
     }
 
+    /**
+     * Text for log messages with only the dates of the given search, never its other filters.
+     * Accepts null so that logging cannot fail before the code it describes.
+     */
+    private static String describeRange(SellSummarySearch search) {
+        if (search == null) {
+            return "(no search)";
+        }
+        return search.getBegin_date() + " to " + search.getEnd_date();
+    }
+
+    /**
+     * Text for log messages with the fragment code and a short label; see fragment_show for the
+     * codes.
+     */
+    private static String describeFragment(int code) {
+        switch (code) {
+            case 2:
+                return code + " (product summary)";
+            case 3:
+                return code + " (shop summary)";
+            case 4:
+                return code + " (employee summary)";
+            case 5:
+                return code + " (customer summary)";
+            case 7:
+                return code + " (batch summary)";
+            case 12:
+                return code + " (product detail)";
+            case 13:
+                return code + " (self-operated batch profit)";
+            default:
+                return code + " (unknown code)";
+        }
+    }
+
+    /**
+     * Logs a filter result after search has been replaced by it, and warns when it carries no
+     * search or belongs to a fragment other than the current one.
+     */
+    private void logFilterResult(int intentType) {
+        Log.d(TAG, "filter result for fragment " + describeFragment(intentType)
+                + " with range " + describeRange(search));
+        if (search == null) {
+            Log.w(TAG, "filter result carries no search, the shared range is lost");
+        }
+        if (intentType != fragment_show) {
+            Log.w(TAG, "filter result is for fragment " + describeFragment(intentType)
+                    + " while " + describeFragment(fragment_show) + " is the current one");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 15 && resultCode != 1) {
+            Log.d(TAG, "filter closed without a result, result code " + resultCode);
+        }
         if (resultCode == 1 && requestCode == 15) {
-            // With result code 1 the data intent must be present, because it is dereferenced here
-            // without a check.
+            // With result code 1 the data intent must be present; a missing one is only logged
+            // here and still fails on the next dereference.
+            if (data == null) {
+                Log.e(TAG, "filter result has no data intent");
+            }
             search = (SellSummarySearch) data.getSerializableExtra("intent_search");
-            switch (data.getIntExtra("intent_type", 0)) {
+            int intentType = data.getIntExtra("intent_type", 0);
+            logFilterResult(intentType);
+            switch (intentType) {
                 case 2: {
                     productFragment.setSearch(search);
                     break;
